The wallet record tests only ever show one month of transactions, so the list's grouping by date is never exercised: nothing checks that a second month gets its own heading, or that tapping an entry under a later month opens the detail for that entry. Opening the detail screen directly for a withdrawal is also untested. In addition, the failed-page test never confirms what the first page-2 request carried, and the rejected-withdrawal test never checks which detail path was asked. The goal is to cover these behaviours and to tighten the existing checks.

The record list comes from the backend as month groups. Each group has a "time" and a "transactionRecordList", and the adapter turns every group into a heading row followed by one row per record. The last test shows this: twenty records in one "2026-12" group make getDataSize 21. Every test, though, works with a single group. In the default answer row 0 is the only heading, and in the paging test every record sits under "2026-12". The grouping the class comment promises ("grouped by date") is therefore only half covered. Nothing checks where a second heading lands or which record a tap on a later row resolves to.

A mistake in placing a second heading would be silent today. Such a mistake could be an off-by-one in how the adapter counts items across groups, or a tap handler that indexes the flat list without skipping headings. A tap that resolves to the wrong record would pass the wrong id to IncomeInfoActivity. The detail screen would then still load, because the default detail answer doesn't depend on the id, and no current assertion would notice.

I want a list with two months of one income record each. With the row layout the paging test relies on, that should give four data items. Row 0 is the "2026-12" heading, row 1 its record, row 2 the "2026-11" heading and row 3 the November record. The test asserts each of these and then taps row 3. The wait should key on the detail amount, because the detail answer for the transaction path is left at its default and the first test already settles on "36.80" there. After that wait the detail request's id must be "880412", the November record's id, not "880231". Under the current code there is no such case at all. With the new test, a tap that picked the wrong record would send "880231" and fail the assertion.

To build that answer I need the same JSON shapes the paging test writes out by hand. Writing a second copy of the long escaped literal would be awkward, and a third test would make it worse. So I'll add three small private static builders next to records(). The first wraps any number of groups in the success envelope with "resultList". The second makes one group from a time and a JSON array of records. The third makes one income record from an id, a settled amount and a creation time. The paging test then builds its record and page through them.

The string it builds has to stay identical to today's. The income builder yields {"id": "880231", "operationType": "income", "settlementedMoney": 36.8, "dateCreated": 1797055200000}, character for character the old literal. The page builder with one group yields the old prefix, then the group with the copies, then "]}}". This keeps the refactor from changing what the backend serves. The local variable keeps the name page even though a method of that name now exists. Java keeps methods and variables apart, and renaming the variable would touch more lines than the refactor needs.

I pick the amounts with formatting in mind. 36.8 is the first test's income amount, and that test shows it as "+ 36.80". Using 12.5 for November checks the two-decimal padding on a second value, so the expected text is "+ 12.50". The November creation time is 1794744000000, which is 15 November 2026 at noon UTC. It sits well inside the month in any timezone. The heading probably comes from the group's "time" anyway, but the record's own date should not contradict it. The December time stays the one the paging test already uses.

The class comment says "Row 0 is a month heading and the rows after it are entries". With two groups that is no longer the whole story, since row 2 is a heading too. I'll reword it to say each month group starts with a heading row followed by that month's entries. The comment inside the first test, "Row 0 is the month heading", is still true for the default one-month answer and stays.

The second gap is the detail screen opened straight from an intent for a withdrawal. The rejected-withdrawal test opens IncomeInfoActivity directly with "tradeId" and type "交易记录". The withdrawal path is only reached by tapping through the list, where the id comes from the row. A direct open with type "提现记录" and a tradeId of "770099" should send that tradeId as the "id" form field of a withdrawRecordDetail request, along with withdrawType "withdraw". The default withdrawal detail answer should then settle tvIncomeNum on "500.00" and tvTitle on "出账金额", as the second test already shows through the list.

I'll also assert that the transaction detail path got no request at all in that case. That pins the type extra as the thing that picks the path. The paging test counts requests on one path from zero, so BackendServer.requests is probably cleared between tests. Its count of 0 here should therefore mean only this test.

The mirror check belongs in the rejected-withdrawal test. Its comment says the screen "takes the transaction detail path", but nothing confirms the withdrawal detail path stayed untouched. The answer there describes a withdrawal, so a screen that keyed off the answer's operationType and re-asked the withdrawal path would still pass today. Asserting zero requests to "/app/acc/bill/withdrawRecordDetail" closes that gap without loosening any of the existing layout assertions.

The paging test has two holes of its own. It waits for a second request and later asserts that the third, the retry, carries pageNum "2". It never checks that the second request also carried "2". If the first next-page request were sent as page 3 and the retry as page 2, the test would still pass, and its closing comment about the failure not advancing the page would claim more than it showed. I'll assert get(1).form("pageNum") is "2" right after the wait for two requests.

The other hole is the shop id. The first test checks that the list request sends shopId from Session.SHOP_ID, but only for page 1. A retry built from a different code path could drop the shop. I'll assert that the third request also carries Session.SHOP_ID.

The request order matters here. The size-2 wait comes before Looping.untilAnswered and before the good page is restored, so reading get(1) at that point is safe. It only inspects what was sent, not what was answered.

Everything else stays as it is. The first two tests keep every assertion, the helpers are private and static and used only inside this class, and no path or extra name changes. A few other cases would take more guesswork than the code supports: the withdrawal list's own answer shape, appending a page-2 group to the list, and the pending or approved states of a withdrawal. The code here only shows the transaction group key and the reject texts, so I stop at what those lines make certain.

@@ -1,9 +1,9 @@
 /*
  * Checks the wallet's record list for both record types, the detail screen each record opens, and
  * the retry of a failed next page, all against the backend server. records opens
- * TradeRecordActivity with the "type" extra, and that extra decides which list is requested. Row 0
- * is a month heading and the rows after it are entries. Tapping an entry follows to
- * IncomeInfoActivity, which makes its own detail request by the record's id. The tests read the
+ * TradeRecordActivity with the "type" extra, and that extra decides which list is requested. Each
+ * month group starts with a heading row, and the entries of that month follow it. Tapping an entry
+ * follows to IncomeInfoActivity, which makes its own detail request by the record's id. The tests read the
  * activities' public view fields directly. Tests that call Backend.answering give one path a
  * different answer, kept in a temporary folder.
  */
@@ -54,6 +54,22 @@
     /** The record list of this type ("交易记录" or "提现记录"), as the wallet opens it. */
     private TradeRecordActivity records(String type) {
         return Session.open(TradeRecordActivity.class, new Intent(app, TradeRecordActivity.class).putExtra("type", type));
+    }
+
+    /** A successful list answer holding these month groups, in order. */
+    private static String page(String... groups) {
+        return "{\"success\": true, \"data\": {\"resultList\": [" + String.join(", ", groups) + "]}}";
+    }
+
+    /** One month group: its heading time and the JSON array of its records. */
+    private static String group(String time, String records) {
+        return "{\"time\": \"" + time + "\", \"transactionRecordList\": " + records + "}";
+    }
+
+    /** One income record with this id, settled amount and creation time in milliseconds. */
+    private static String income(String id, String money, long dateCreated) {
+        return "{\"id\": \"" + id + "\", \"operationType\": \"income\", \"settlementedMoney\": " + money
+                + ", \"dateCreated\": " + dateCreated + "}";
     }
 
     @Test
@@ -83,6 +99,33 @@
     }
 
     @Test
+    public void eachMonthOfTransactionsHasItsOwnHeadingAndOpensItsOwnEntries() throws Exception {
+        // Two month groups with one record each give four adapter items: a heading, its record,
+        // the next heading and its record.
+        Backend.answering(data.getRoot(), "/app/acc/bill/transactionRecord", page(
+                group("2026-12", "[" + income("880231", "36.8", 1797055200000L) + "]"),
+                group("2026-11", "[" + income("880412", "12.5", 1794744000000L) + "]")));
+        TradeRecordActivity records = records("交易记录");
+        TradeRecordAdapter adapter = (TradeRecordAdapter) records.mRecycler.getAdapter();
+        Looping.until(() -> adapter.getDataSize() == 4);
+
+        assertEquals("2026-12", text(row(records.mRecycler, 0), R.id.trade_record_tv_date));
+        assertEquals("+ 36.80", text(row(records.mRecycler, 1), R.id.trade_record_item_tv_money));
+        // The second month's heading sits right after the first month's only record.
+        assertEquals("2026-11", text(row(records.mRecycler, 2), R.id.trade_record_tv_date));
+        assertEquals("收益", text(row(records.mRecycler, 3), R.id.trade_record_item_tv_title));
+        assertEquals("+ 12.50", text(row(records.mRecycler, 3), R.id.trade_record_item_tv_money));
+
+        // Tapping the entry under the second month passes that entry's own id on, not the id of
+        // the row at the same position within the data.
+        row(records.mRecycler, 3).findViewById(R.id.trade_record_item).performClick();
+        IncomeInfoActivity info = Session.follow(IncomeInfoActivity.class);
+        // The detail answer itself is unchanged, so the screen still settles on 36.80.
+        Looping.until(() -> info.tvIncomeNum.getText().toString().equals("36.80"));
+        assertEquals("880412", BackendServer.requests("/app/acc/bill/transactionRecordDetail").get(0).form("id"));
+    }
+
+    @Test
     public void withdrawRecordsOpenTheWithdrawalDetail() {
         TradeRecordActivity records = records("提现记录");
 
@@ -103,6 +146,21 @@
     }
 
     @Test
+    public void aWithdrawalOpenedDirectlyAsksForItsOwnDetail() {
+        IncomeInfoActivity info = Session.open(IncomeInfoActivity.class, new Intent(app, IncomeInfoActivity.class)
+                .putExtra("tradeId", "770099").putExtra("type", "提现记录"));
+        Looping.until(() -> info.tvIncomeNum.getText().toString().equals("500.00"));
+
+        // The tradeId extra is sent as the id, with withdrawType "withdraw" as from the list.
+        RecordedRequest sent = BackendServer.requests("/app/acc/bill/withdrawRecordDetail").get(0);
+        assertEquals("770099", sent.form("id"));
+        assertEquals("withdraw", sent.form("withdrawType"));
+        // The type extra alone picks the path, so the transaction detail path is never asked.
+        assertEquals(0, BackendServer.requests("/app/acc/bill/transactionRecordDetail").size());
+        assertEquals("出账金额", info.tvTitle.getText().toString());
+    }
+
+    @Test
     public void aRejectedWithdrawalAmongTheTransactionsShowsItsProgressAndReason() throws Exception {
         // Only the transaction detail answer changes: a withdrawal with applyStatus "reject",
         // amount 500, a bank and a fail reason.
@@ -119,6 +177,8 @@
         Looping.until(() -> info.layoutWithdraw.getVisibility() == View.VISIBLE);
 
         assertEquals(View.GONE, info.layoutIncome.getVisibility());
+        // Though the answer describes a withdrawal, the withdrawal detail path is not asked.
+        assertEquals(0, BackendServer.requests("/app/acc/bill/withdrawRecordDetail").size());
         // The amount 500 shows with two decimals and a plus sign, though it is a withdrawal.
         assertEquals("+500.00", info.tvWithdrawMoneyNum.getText().toString());
         assertEquals("提现拒绝", info.tvWithdrawStatusTitle.getText().toString());
@@ -129,11 +189,10 @@
     @Test
     public void aNextPageThatFailedIsAskedForAgainFromTheFailedRow() throws Exception {
         String path = "/app/acc/bill/transactionRecord";
-        String record = "{\"id\": \"880231\", \"operationType\": \"income\", \"settlementedMoney\": 36.8, \"dateCreated\": 1797055200000}";
+        String record = income("880231", "36.8", 1797055200000L);
         // Twenty records in one month group make 21 adapter items, the heading plus twenty, which
         // is the count the wait below checks.
-        String page = "{\"success\": true, \"data\": {\"resultList\": [{\"time\": \"2026-12\", \"transactionRecordList\": "
-                + Backend.copies(20, record) + "}]}}";
+        String page = page(group("2026-12", Backend.copies(20, record)));
         Backend.answering(data.newFolder(), path, page);
         TradeRecordActivity records = records("交易记录");
         TradeRecordAdapter adapter = (TradeRecordAdapter) records.mRecycler.getAdapter();
@@ -144,6 +203,8 @@
         records.mRecycler.scrollToPosition(adapter.getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Looping.until(() -> BackendServer.requests(path).size() == 2);
+        // The request that fails already asks for page 2.
+        assertEquals("2", BackendServer.requests(path).get(1).form("pageNum"));
         // The failing answer must have been served before the good page is restored, or the page-2
         // request could receive the good page instead.
         Looping.untilAnswered(path);
@@ -157,5 +218,7 @@
         // The retry still sends pageNum 2 as a form field, so the failure did not advance the
         // page.
         assertEquals("2", BackendServer.requests(path).get(2).form("pageNum"));
+        // The retry also still sends the shop id, like the first page.
+        assertEquals(Session.SHOP_ID, BackendServer.requests(path).get(2).form("shopId"));
     }
 }
